A GPS scan in progress does not survive a change to the collection around it. When periodic updates are started or stopped, or periodic scanning is stopped, during a scan, the scan loses its fast fix rate or its updates altogether, yet the collector still counts it as running until its time is up. Stopping the collector mid-scan leaves the same stale state behind for a quick restart.

A started scan should keep its own rate until it ends, after which the then-current settings apply. Stopping the collector should end the scan at once. The best-fix report at scan end stays.

One LocationListener serves both the steady updates and the scans, so whichever request or removal comes last wins. The scan code knows this and replaces the current request on purpose. The other methods that touch the listener do not consider that a scan may hold it: startLocationUpdates always requests updateInterval, and both stopPeriodicScan and stopPeriodicUpdates call removeUpdates unconditionally.

Meanwhile inScanningMode stays true until the end timer clears it. So the flag and the actual request drift apart as soon as any of those three methods runs in the middle of a scan. The collector believes it is scanning while the platform delivers fixes at the slow rate, or none at all.

Take a scan with interval 0 and duration 20000, and an updateInterval of 30000. If startLocationUpdates runs five seconds in, the listener is re-requested with a minimum time of 30000, and the remaining fifteen seconds are a scan in name only. If stopPeriodicUpdates runs at that moment instead, the listener is removed and those fifteen seconds bring nothing. A configuration reload is probably the usual way to get there, since changed intervals and modes have to be applied to running collection.

Stopping has a related fault. stopListening removes the listener but leaves inScanningMode set and scanCount untouched. The comment in fireGPSSCan says the periodic tick reads these flags, and it probably skips its turn while a scan is marked as running. After a stop and quick restart, the first tick would then give way to a scan that no longer has any updates behind it, and the next chance comes only a full cycle later.

I want one place that decides what the listener should be asking for, based on state. A running scan takes its own rate, otherwise running periodic updates take updateInterval, otherwise the listener is removed. Starting and stopping then only set their flag and call applyLocationRequest. For that I have to remember the rate of the running scan, because it is a parameter of fireGPSSCan and triggerGPSScan passes in whatever its caller chose; hence activeScanInterval. In the first example the call at five seconds now asks for 0 again, and at twenty seconds the end timer clears the flag and the request becomes 30000. In the second, the stop at five seconds leaves the rate at 0, and the end timer removes the listener because periodicUpdateRunning is false.

The alternative is to return early from startLocationUpdates during a scan and guard each removeUpdates separately. That spreads the same rule over three methods, and it also drops a useful effect: startGPSScan skips the request when the provider is off, so asking again at the scan rate gives a scan that began with GPS disabled another chance. Restarting the scan after each change would also work, but it would stretch the scan beyond the duration that was asked for.

For stopListening I advance scanCount and clear inScanningMode before the two stop methods run. The order matters: with the flag still set, applyLocationRequest would keep the scan request alive through the stop. Advancing the count makes the old end timer fail its id comparison. If a scan has id 1, the stop moves the count to 2 and a scan after the restart gets id 3, so the first timer returns without touching the newer scan. That timer still reports the best fix before the comparison, as it does now. I leave this alone, because a triggered scan may have someone waiting for that report.

Timer threads and the callers of these methods can run at once, so applyLocationRequest is synchronized. Every caller changes its state first and applies afterwards, which means the last one through sees the final flags and a stale decision cannot overwrite it. In fireGPSSCan the id also has to be taken before inScanningMode is set. Otherwise the end timer of an earlier scan could still match the count, clear the flag and make the new scan apply the periodic rate. A very small window remains if that timer has already passed its comparison; the present code has that window too, and I do not try to close it here.

One consequence is noticeable: stopping periodic scanning no longer cuts off a scan that has begun. It finishes within its duration, and then the listener either falls back to updateInterval or is removed. That seems right, since the scan may be one triggered from outside. Nothing changes for the background service, which constructs the collector with a LocationManager and hands itself over through setBackgroundService; no public signature moves.

Tests should use a mocked LocationManager and look at the last call made on it. Worth pinning down are a periodic start during a scan, which must request the scan rate and then updateInterval at the end, and a periodic stop during a scan, which must remove the listener only at the end. A stop of the whole collector mid-scan must remove it immediately, and a restart before the old timer expires must get a new scan that this timer leaves running.

@@ -56,9 +56,15 @@
     private volatile boolean periodicScanRunning = false;
     /**
      * Numbers each scan so that only the end timer of the most recent scan restores the periodic
-     * settings.
+     * settings. stopListening advances it too, so the end timer of an abandoned scan restores
+     * nothing.
      */
     private final AtomicInteger scanCount = new AtomicInteger();
+    /**
+     * Minimum time between fixes in ms that the running scan asked for. It only has a meaning while
+     * inScanningMode is set.
+     */
+    private volatile long activeScanInterval;
     private int scanInterval;
     private int scanDuration;
     private GpsMode mode = GpsMode.PERIODIC_UPDATE;
@@ -194,7 +200,23 @@
 
     private void startLocationUpdates() {
         periodicUpdateRunning = true;
-        startGPSScan(updateInterval);
+        applyLocationRequest();
+    }
+
+    /**
+     * Brings the request of the shared listener in line with the state flags. A running scan keeps
+     * its own rate, otherwise the periodic rate applies, and without either the listener is removed.
+     * Callers change the flags first. This is synchronized so that the last caller always acts on
+     * the final state.
+     */
+    private synchronized void applyLocationRequest() {
+        if (inScanningMode) {
+            startGPSScan(activeScanInterval);
+        } else if (periodicUpdateRunning) {
+            startGPSScan(updateInterval);
+        } else {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     @Override
@@ -253,16 +275,17 @@
         if (periodicScan != null) {
             periodicScan.cancel();
         }
-        // Removing the shared listener also ends any periodic-update request, since both use this
-        // listener.
-        locationManager.removeUpdates(locationListener);
         periodicScanRunning = false;
+        // Only further scans are cancelled. One that has already begun, which may be a triggered
+        // one, runs to its own end.
+        applyLocationRequest();
     }
 
     private void stopPeriodicUpdates() {
         log.debug("Stop periodic updates");
-        locationManager.removeUpdates(locationListener);
         periodicUpdateRunning = false;
+        // The listener is shared, so it stays registered while a scan still needs it.
+        applyLocationRequest();
     }
 
     /**
@@ -288,12 +311,15 @@
         // The listener and the periodic tick read these flags until the end timer clears
         // inScanningMode.
         onlyLastLoc = onlyIfRunningOutOfRegion;
+        activeScanInterval = scanInterval;
+        // The id is taken before the flag is set, so the end timer of an earlier scan no longer
+        // matches and leaves the flag alone.
+        final int scanId = scanCount.incrementAndGet();
         inScanningMode = true;
-        final int scanId = scanCount.incrementAndGet();
         log.debug("Fire gps scan Interval: " + scanInterval + " - Duration: " + scanDuration);
         // Replaces the listener's current request with the scan rate. An interval of 0 asks for
         // fixes as often as they are available.
-        startGPSScan(scanInterval);
+        applyLocationRequest();
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -311,17 +337,17 @@
                 inScanningMode = false;
                 // Falls back to the normal update rate, or drops GPS entirely when only periodic
                 // scans are in use.
-                if (periodicUpdateRunning) {
-                    startLocationUpdates();
-                } else {
-                    locationManager.removeUpdates(locationListener);
-                }
+                applyLocationRequest();
             }
         }, scanDuration);
     }
 
     @Override
     protected void stopListening() {
+        // A scan in progress is abandoned first. Otherwise its request would outlive the stop, and
+        // a quick restart would still find the collector in scanning mode.
+        scanCount.incrementAndGet();
+        inScanningMode = false;
         stopPeriodicUpdates();
         stopPeriodicScan();
     }
